The spec picker always opens with nothing chosen. A caller that already knows which spec the shopper picked last time has no way to have it preselected. A chosen spec is also forgotten when the screen is recreated, for example on rotation, because the list is fetched again into a fresh adapter. After a successful add, the caller learns only the message text and not which spec went into the cart.

Wanted: a caller can name a spec to preselect once the list loads. The current choice survives recreation. A successful add also reports the chosen spec id, next to the existing message.

Today onCreate builds a new PropertySelectAdapter with an empty list, fetches the product's propertylist, and appends one PropertyBean per entry. A tap on the grid calls mAdapter.setSelected(position). That selection is the only record of what the shopper chose. It lives in the adapter, and the adapter is rebuilt from scratch in every onCreate. Nothing ever sets the selection except a tap, so each time the screen opens it opens blank, and the spec tip is the only guidance.

This causes two problems. First, when the activity is recreated, the grid reloads but the earlier tap is lost. The adapter's starting selection is probably a negative value, so a shopper who picked a spec, rotated the phone, and pressed confirm probably gets the "select spec" toast again instead of the add-to-cart request. Second, the screen opened from the product page cannot be seeded. The caller builds an Intent with a productid extra and nothing else of use, and the picker has no extra it would honour for a preferred spec.

I want to store the wanted spec by its propertyid, not by grid position. A position only means something against one particular response. If the server list changes order or gains an entry between two loads, position 2 may point at a different spec. The propertyid is what the add-to-cart request already sends, so it is the stable identity. I keep it as a String because the request code already turns getPropertyid() into a String with String.valueOf. Comparing in that form works whatever numeric or text type PropertyBean uses underneath, and I do not have to assume that type.

The requested id comes from one of two places. If savedInstanceState has a saved id under a private state key, that id wins, because it reflects what the shopper did most recently. Otherwise the id comes from a "propertyid" intent extra. I read that extra through the extras Bundle as a plain object and then apply String.valueOf. A caller can then pass the id as an int or as a String, whichever it has at hand. Bundle.get is deprecated on the newest platform levels but still works. The alternative, getStringExtra, would quietly return null for an int extra, and that is the easier mistake for a caller to make.

The list arrives asynchronously, so preselection must wait for it. In the propertylist onSuccess handler, after the loop has added what it could, I look for the first bean whose propertyid string equals the requested one and call setSelected on that index. This runs before the existing notifyDataSetChanged, so the grid draws with the highlight already in place. The loop can stop early on a JSONException, and then only the beans added before the failure are searched. That is the right outcome: a spec that never made it into the grid cannot be selected. If no bean matches, the adapter keeps its default, and the screen behaves exactly as it does now.

Saving state has one subtlety. If the activity is recreated before the response arrives, nothing is selected yet, and saving only the adapter's selection would throw away the id the caller asked for. So onSaveInstanceState saves the currently selected spec's id when there is a valid selection, and the pending requested id otherwise. A tap on another spec after preselection naturally wins, because a valid selection is preferred. Once a requested id has been applied I leave it in place. The selection then holds the same value, so the fallback never disagrees with what the shopper sees.

The range check in onClick — a selection that is negative or at or beyond the list size counts as nothing chosen — is needed in two more places now: when saving state and when reading the id to send. I move it into a small helper that returns the selected spec's id as a String, or null when the selection is outside 0 to size minus 1. onClick then shows the same toast when the helper returns null and otherwise puts that same string into the "propertyid" request parameter. The request carries the same value as before: String.valueOf of the selected bean's getPropertyid(). The existing comment about the bounds moves with the check so it stays true.

On a true result I add the chosen id to the result Intent as a "propertyid" extra, next to the existing "msg" of "添加成功". The caller on the product page can store it and pass it back as the same-named extra next time, and that closes the loop. Callers that read only msg see no difference. The failure branch, which shows "添加失败" and keeps the page open, stays as it is. The request parameters from params() also stay as they are, so nothing on the server side changes.

Take an example. The list returns beans with propertyids 11, 12 and 13, and the intent carries propertyid 12. Now the grid opens with position 1 selected, and an immediate confirm sends propertyid "12". At present the same intent opens a blank grid, and confirm shows the spec tip. Second example: the shopper taps position 2 (id 13) and the activity is recreated. Now "13" is saved, and after the reload position 2 is selected again. At present the fresh adapter probably starts at its default, and the choice is gone. If the intent carries 99, which is not in the list, nothing is preselected in either version.

Existing launches stay safe. The test opens the picker with productid 103 and a code extra but no propertyid, so the requested id is null, the matching step returns at once, and behaviour is unchanged. A caller that passes neither extras nor state gets a null extras Bundle from getIntent, and I guard for that.

The header comment describes what a tap does and what the result carries, so it needs the preselection and the new result extra added. A test should pin down four things: preselection by an intent propertyid given as an int and as a String; a non-matching id leaving confirm on the tip toast; the saved-state id taking precedence over the intent; and a successful add returning both msg and propertyid in the result.

@@ -1,9 +1,11 @@
 /*
  * Spec picker for a product. On create it fetches info.propertylist into a PropertySelectAdapter
- * grid, and a tap marks that position as selected. Confirm checks that the selection is a valid
- * index, then sends an add-to-cart request with the chosen propertyid. A true result returns
- * RESULT_OK with a msg extra and closes; otherwise a failure message shows. Both requests use
- * params(), which carries the stored user id as msisdn.
+ * grid, and a tap marks that position as selected. A spec id saved across recreation, or else a
+ * "propertyid" intent extra, is preselected once the list has loaded, if the list contains it.
+ * Confirm checks that the selection is a valid index, then sends an add-to-cart request with the
+ * chosen propertyid. A true result returns RESULT_OK with msg and propertyid extras and closes;
+ * otherwise a failure message shows. Both requests use params(), which carries the stored user id
+ * as msisdn.
  */
 package com.evdazo.f3.android.module.ecb;
 
@@ -34,6 +36,9 @@
 public class ShoppingSelectUI extends UI {
 	private PropertySelectAdapter mAdapter;
 	private int mProductId;
+	private static final String STATE_PROPERTY_ID = "state_propertyid";
+	// Spec to preselect once the list loads, kept as the string sent in the request; null for none.
+	private String mRequestedPropertyId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
 		// Read before the first params() call below, since params() sends mProductId; a missing
 		// extra gives 0.
 		mProductId = getIntent().getIntExtra("productid", 0);
+		mRequestedPropertyId = readRequestedPropertyId(savedInstanceState);
 		mAdapter = new PropertySelectAdapter(this, screenWidth);
 		// The list has to exist before the response handler appends to it.
 		mAdapter.setList(new ArrayList<PropertyBean>());
@@ -71,6 +77,7 @@
 				} catch (JSONException e) {
 					LogManager.logEx(e);
 				}
+				applyRequestedSelection();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -86,27 +93,68 @@
 		return params;
 	}
 
+	// A saved id from a recreated screen wins over the caller's extra, which may be an int or a String.
+	private String readRequestedPropertyId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROPERTY_ID)) {
+			return savedInstanceState.getString(STATE_PROPERTY_ID);
+		}
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get("propertyid");
+		return value == null ? null : String.valueOf(value);
+	}
+
+	// Selects the first loaded spec whose id matches; with no match the selection is left alone.
+	private void applyRequestedSelection() {
+		if (mRequestedPropertyId == null) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getList().size(); i++) {
+			if (mRequestedPropertyId.equals(String.valueOf(mAdapter.getList().get(i).getPropertyid()))) {
+				mAdapter.setSelected(i);
+				return;
+			}
+		}
+	}
+
+	// A selection outside 0 to size minus 1, such as a negative value, counts as nothing chosen
+	// and gives null.
+	private String selectedPropertyId() {
+		int selected = mAdapter.getSelected();
+		if (selected < 0 || selected >= mAdapter.getList().size()) {
+			return null;
+		}
+		return String.valueOf(mAdapter.getList().get(selected).getPropertyid());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded nothing is selected yet, so the pending request is kept instead.
+		String propertyId = selectedPropertyId();
+		outState.putString(STATE_PROPERTY_ID, propertyId != null ? propertyId : mRequestedPropertyId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() != R.id.ecb_select_confirm) {
 			return;
 		}
-		// A selection outside 0 to size minus 1, such as a negative value, counts as nothing
-		// chosen: the spec tip shows and no request goes out.
-		if (mAdapter.getSelected() < 0 || mAdapter.getSelected() >= mAdapter.getList().size()) {
+		// With nothing validly chosen the spec tip shows and no request goes out.
+		final String propertyId = selectedPropertyId();
+		if (propertyId == null) {
 			showToast(getString(R.string.select_specs_tip));
 			return;
 		}
 		JsonRequestParams params = params();
-		params.put("propertyid", String.valueOf(mAdapter.getList().get(mAdapter.getSelected()).getPropertyid()));
+		params.put("propertyid", propertyId);
 		ResponseJsonClient.get(Constants.getEcb.MODULE_ECB_CARD_ADD, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				if (response.optBoolean("result")) {
 					// The caller reads msg from the result intent; on failure the page stays open
 					// so another spec can be tried.
-					setResult(RESULT_OK, new Intent().putExtra("msg", "添加成功"));
+					setResult(RESULT_OK, new Intent().putExtra("msg", "添加成功").putExtra("propertyid", propertyId));
 					finish();
 				} else {
 					showMsg("添加失败");
